The touch-intercepting map fragment can only tell a caller "something touched the map". It calls the same method on touch down and on touch up, so a caller cannot tell when the user starts touching and when they let go. A cancelled gesture is not reported at all, so the caller never learns that the touch is over. Screens that should hold back map updates while the user drags need a reliable start and end signal for each touch, including cancels. The existing single-method listener must keep working exactly as it does now.

Today the fragment lays a transparent `TouchableWrapper` over the map view. Its `dispatchTouchEvent` calls `mListener.onTouch()` when the action is `ACTION_DOWN` or `ACTION_UP`, then hands the event on to `super.dispatchTouchEvent`. The two cases do the same thing. The listener gets no argument and cannot tell a finger landing from a finger lifting. The only workaround is to count calls and assume they alternate.

That assumption breaks quickly. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when an ancestor intercepts the stream. The switch has no case for that, so the wrapper says nothing. A caller counting calls is then off by one for good. It believes the user is still touching the map and will keep waiting for an up event that never comes.

I could change `OnTouchListener.onTouch()` to take a flag or the `MotionEvent`. That would break every implementation that exists today. Both base map fragments in the app create this fragment, and they probably pass anonymous `OnTouchListener` instances to `setListener`. So I leave that interface and its timing exactly as they are. I add a second, separate listener type, `OnTouchStateListener`, with `onTouchStarted()` and `onTouchEnded()`, and a setter `setTouchStateListener` that follows `setListener`: one listener is kept, a new call replaces the old one, and null turns it off. Both listeners can be set at the same time. The new names have to be public because callers will implement and call them.

The start and end logic lives in two private helpers on the fragment, `startTouch()` and `finishTouch()`, backed by an `mTouching` flag. `finishTouch()` does nothing unless a touch is in progress, so `onTouchEnded()` fires at most once per `onTouchStarted()`. If a second `ACTION_DOWN` ever arrives without an up in between, `startTouch()` first closes the open touch. That way the pairs never nest. `ACTION_UP` and the new `ACTION_CANCEL` case both go through `finishTouch()`. Only down and up still reach the old `mListener`, in the same order as before, and it is called before the state listener. I also expose `isTouching()` so a caller can ask for the current state instead of tracking it.

There is one more way for a touch to end with no up event: the fragment's view goes away mid-gesture. I override `onDestroyView` to call `finishTouch()` before `super.onDestroyView()`. This closes any open touch for the state listener and resets `mTouching`, so a view built later does not start out "touching". Because the flag lives on the fragment rather than on the wrapper, this reset carries over to the next wrapper. I switch on `event.getAction()` as the code does now. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the comparison is exact. A second finger shows up as `ACTION_POINTER_DOWN`, which matches no case, so a multi-finger pinch counts as one touch that ends when the last finger lifts.

Two examples. A plain tap sends DOWN and then UP. Today that gives two `onTouch()` calls that look the same. Afterwards it gives the same two `onTouch()` calls, plus `onTouchStarted()` after the first and `onTouchEnded()` after the second. A drag that gets intercepted sends DOWN and then CANCEL. Today that gives one `onTouch()` and then nothing. Afterwards it still gives one `onTouch()`, followed by `onTouchStarted()`, and then `onTouchEnded()` when the cancel arrives. The old listener sees exactly what it saw before.

The header comment currently says the fragment calls one optional listener on each touch down and up. That will no longer be true, so I reword it to describe both listeners and the cancel handling. Every event still goes on through normal dispatch, so the map keeps its gestures.

A test should cover a few cases. DOWN then UP should yield started, then ended. DOWN then CANCEL should yield started, then ended, and no second `onTouch()`. A second DOWN without an up should produce ended before the new started. `onDestroyView` during a touch should yield ended once, and `isTouching()` should be false afterwards. An UP or CANCEL with no preceding DOWN should produce no `onTouchEnded()`. And with only the old listener set, down and up should each still produce exactly one `onTouch()`.

@@ -1,6 +1,7 @@
 /*
- * A map fragment that lays a transparent, full-size FrameLayout over its view and calls one
- * optional listener on each touch down and touch up. The wrapper is added last, so it sees touches
+ * A map fragment that lays a transparent, full-size FrameLayout over its view. An optional plain
+ * listener is called on each touch down and touch up; an optional state listener is told when a
+ * touch starts and when it ends, including cancelled gestures. The wrapper is added last, so it sees touches
  * first. It then passes every event on through normal dispatch, so the map still gets its
  * gestures.
  */
@@ -29,15 +30,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A touch still in progress when the view goes away never gets its up event, so it is
+        // closed here for the state listener.
+        finishTouch();
+        super.onDestroyView();
+    }
+
     public void setListener(OnTouchListener listener) {
         // Only one listener is kept; a new call replaces the old one, and null turns reporting
         // off.
         mListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        // Like setListener, only one state listener is kept and null turns it off. It is
+        // independent of the plain listener; both may be set at once.
+        mTouchStateListener = listener;
+    }
+
+    public boolean isTouching() {
+        return mTouching;
+    }
+
     private OnTouchListener mListener;
+    private OnTouchStateListener mTouchStateListener;
+    private boolean mTouching;
+
     public interface OnTouchListener {
         public abstract void onTouch();
+    }
+
+    public interface OnTouchStateListener {
+        // Called once when a finger first lands on the map.
+        public abstract void onTouchStarted();
+
+        // Called once when the last finger lifts, or when the gesture is cancelled or the view is
+        // destroyed before that happens.
+        public abstract void onTouchEnded();
+    }
+
+    private void startTouch() {
+        // Close any touch that never got its end, so started and ended always come in pairs.
+        finishTouch();
+        mTouching = true;
+        if (mTouchStateListener != null) {
+            mTouchStateListener.onTouchStarted();
+        }
+    }
+
+    private void finishTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mTouchStateListener != null) {
+            mTouchStateListener.onTouchEnded();
+        }
     }
 
     public class TouchableWrapper extends FrameLayout {
@@ -55,12 +105,20 @@
                 if (mListener != null) {
                     mListener.onTouch();
                 }
+                startTouch();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
                     mListener.onTouch();
                 }
+                finishTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The plain listener is not told about cancels, as before; the state listener is,
+                // so it never waits for an up that will not come.
+                finishTouch();
                 break;
             }
             return super.dispatchTouchEvent(event);
